After a `getCurrentLocation` request times out, MyLocation never forwards another fix to its listeners. That holds even when the caller then calls `enableListening()` to track the position continuously. Only a new `getCurrentLocation` call clears this state.

A similar leak happens when `disableListening()` stops a request that is still waiting. The request stays marked as waiting. A later `enableListening()` session then silently drops every fix that is not within that old request's accuracy limit, and `waitingForCurrentLocation()` keeps returning true.

Stopping or restarting listening should start from a clean state, so screens that toggle tracking actually receive locations.

The class keeps two pieces of request state besides the listener itself. `waitingForCurrentLocation` marks an open `getCurrentLocation` request. `timeOutOccured` makes `onLocationChanged` forward nothing. Both outlive the situations they were meant for.

Take `timeOutOccured` first. The timeout runnable sets it to true after its synchronized block, so it is set whether or not a request was actually waiting. The only place that clears it is the start of `getCurrentLocation`. In `onLocationChanged` the final test is `stopListener && !timeOutOccured`, so while the flag is true no fix reaches the registered listeners.

Suppose a screen calls `getCurrentLocation(60000, 50, 10000)` and no qualifying fix exists. After 10000 ms the runnable reports null, calls `disableListening()`, and sets the flag. If the screen later calls `enableListening()`, which a screen in the program does after `disableListening()`, a fresh listener is registered. Now a fix with accuracy 20 arrives and is better than the cached one. `stopListener` becomes true, but the flag is still true, so nothing is forwarded. That stays so for the rest of the object's life unless someone happens to call `getCurrentLocation` again. With the new code, `enableListening()` clears the flag whenever it creates a new listener, and the same fix is forwarded.

I also move the place where the flag is set. It now goes inside the `if (waitingForCurrentLocation)` branch of the runnable, before null is reported. Its real purpose is to swallow stragglers: fixes the platform still delivers after the timed-out request has stopped the listener. Setting it when no request was pending has no such purpose. `onTimeoutOccured()` is still called after every timeout, because subclasses override it and expect that. The comments at the field and in the runnable are rewritten to say what the flag now means and who resets it.

`disableListening()` has the second leak. It cancels the pending timeout when a request is waiting, but leaves `waitingForCurrentLocation` true. Take the same request `(60000, 50, 10000)` stopped by `disableListening()` before it times out, and then `enableListening()`. A fix with accuracy 120 that is better than the cached one gets cached. It is not forwarded, because the waiting branch checks 120 <= 50, which fails, and resets `stopListener` to false. No timeout is pending any more, so nothing will ever end that request. `waitingForCurrentLocation()` also keeps returning true. With the new code, stopping listening ends the request: the flag is cleared together with cancelling the timeout, and the 120 m fix is forwarded like in any plain listening session. The comment there is extended to say so.

I considered resetting the waiting state in `enableListening()` instead. I rejected that because `getCurrentLocation` itself calls `enableListening()` right after setting `waitingForCurrentLocation = true`, so it would cancel its own request. Clearing it in `disableListening()` is safe for the runnable too, because the runnable has already set the flag to false before it calls `disableListening()`. Resetting `timeOutOccured` in `enableListening()` is harmless for `getCurrentLocation`, which clears it anyway before enabling.

The flag is read and written from the handler's thread and from the location callback, and until now without any lock. It was also a boxed `Boolean`. I make it a plain `boolean` guarded by the object's monitor. The runnable already sets it inside `synchronized (MyLocation.this)`. `getCurrentLocation` now clears it inside its existing synchronized block rather than before it. `enableListening()` clears it in a short synchronized block. `onLocationChanged` folds the check into its synchronized block, so the decision to forward is made under the same lock that changes the flag. The forwarding call itself stays outside the lock, as it was. The field is private, so the type change touches no caller.

One edge case remains. A listener that, inside the null callback, immediately starts a new `getCurrentLocation` will still have its request torn down by the `disableListening()` that follows in the runnable. That ordering existed before. The difference is that the request now ends cleanly instead of staying marked as waiting with no timeout. I leave the ordering alone because it is a separate behaviour.

Callers will notice that fixes flow again after `enableListening()` following a timeout. They will also notice that `waitingForCurrentLocation()` returns false after `disableListening()`. Everything else stays the same: null is still reported on timeout, listeners are still notified synchronously, and `enableListening()` still returns the same result.

A test should cover the timeout path. Post a request that times out, call `enableListening()`, and deliver a better fix: the listener must receive it. Delivering the fix before re-enabling must still drop it. A second test should start a request, call `disableListening()`, check that `waitingForCurrentLocation()` is false, re-enable, and deliver an inaccurate but better fix, which must reach the listener.

@@ -92,20 +92,23 @@
                     // if getCurrentLocation is still waiting, now disable the
                     // listener and report null
                     waitingForCurrentLocation = false;
+                    // Only a request that really timed out suppresses fixes that are still
+                    // delivered after its listener is stopped; the next getCurrentLocation or
+                    // enableListening resets the flag.
+                    timeOutOccured = true;
                     // Null is reported before disabling, which tells listeners the request ended
                     // without a fix.
                     onMyLocationChanged(null);
                     disableListening();
                 }
             }
-            // Set even if no request was waiting; while true, onLocationChanged forwards nothing
-            // until the next getCurrentLocation resets it.
-            timeOutOccured = true;
             onTimeoutOccured();
             
         }
     };
-    private Boolean timeOutOccured = false;
+    // true after a getCurrentLocation request timed out; while true, onLocationChanged forwards
+    // nothing. Guarded by this.
+    private boolean timeOutOccured = false;
 
     /**
      * Hook for subclasses, called after every timeout; empty by default.
@@ -191,6 +194,11 @@
         Log.i("MyLocation", "enable listening");
         // A second call while listening does nothing and returns true.
         if (locationListener == null) {
+            // A fresh listening session forwards fixes again, even if an
+            // earlier getCurrentLocation request timed out.
+            synchronized (this) {
+                timeOutOccured = false;
+            }
             locationListener = new CustomLocationListener(locationManager);
             boolean result = locationListener.startListening(this, minUpdateTime, minUpdateDistance);
             if(!result) {
@@ -212,10 +220,12 @@
             locationListener.stopListening();
             locationListener = null;
         }
-        // A pending getCurrentLocation timeout is cancelled when listening stops, so it will not
-        // report null later.
+        // A pending getCurrentLocation request ends when listening stops: its timeout is
+        // cancelled, so it will not report null later, and its accuracy requirement no longer
+        // filters the fixes of a later enableListening.
         synchronized (this) {
             if (waitingForCurrentLocation) {
+                waitingForCurrentLocation = false;
                 timeoutHandler.removeCallbacks(timeoutTask);
             }
         }
@@ -288,13 +298,12 @@
             float minAccuracy, long timeout) {
         Location result = null;;
 
-        // Reset so fixes arriving after this call are forwarded again.
-        timeOutOccured = false;
-        
         // load the last known location, it is returned if it is valid
         getLastKnownLocation();
 
         synchronized (this) {
+            // Reset so fixes arriving after this call are forwarded again.
+            timeOutOccured = false;
             locationMinAccuracy = minAccuracy;
 
             // Example: maxAge 60000 accepts a fix taken 59 s ago, provided its accuracy is within
@@ -439,8 +448,14 @@
                         stopListener = false;
                     }
                 }
-            }
-        if(stopListener && !timeOutOccured) {
+
+                // Fixes still delivered after a timed-out request are dropped; the flag is read
+                // under the same lock that sets it.
+                if (timeOutOccured) {
+                    stopListener = false;
+                }
+            }
+        if(stopListener) {
             onMyLocationChanged(location);
         }
     }
